Deleting transaction templates is not all-or-nothing today. Deletes run while the modified objects are still being examined, so if the key lookup fails for a later object, the templates matched earlier are already gone even though the action reports failure. The same happens when one database call fails partway through. The caller gets status 2 but the data is left half-processed. All objects should be examined before anything is deleted. Where the connection's transaction allows it, a failed delete should undo the deletes already made by this action. Success and error responses stay as they are.

Right now `execute` does everything in one loop. For each `/data/object` with status modify it reads the `id` element and resolves the OBJECT_ID key through `DAOHelper.getKeyPropertyValueFromId`. It reads the start and end datavalue attributes, and when they are equal and non-empty it binds the key to the shared callable statement and runs `EcDp_Contract_Setup.DelTransactionTemplate` straight away. The existing comment in the SQLException handler admits the consequence: the first failing call stops the loop, and nothing undoes the deletes already executed.

That leaves two ways to end up with a partial result. The first is a DAOException from the key lookup for an object that comes after a matching one. The lookup failure jumps to the DAOException handler, the response becomes status 2 with "ERR-00001: " plus the message, and the earlier template has already been deleted by a procedure call. The second is an SQLException from the procedure itself on the nth matching object, after n−1 deletes have gone through.

Take a concrete case: two modified objects. The first has start and end datavalue both "2020-01-01" and resolves to key K1. The second's id cannot be resolved. Today K1 is deleted and the response is status 2. Under the new arrangement nothing is deleted, and the response is still status 2 with the same ERR-00001 text, because that handler is not touched.

The lookup case does not need any transaction tricks. It only needs the decision to be separated from the action. I split the work into two passes inside `execute`. The first pass keeps the existing lookup and the existing date comparison, but instead of calling the procedure it collects matching keys into a list. The second pass binds and executes the statement for each collected key. Every lookup and every comparison finishes before the first procedure call, so a DAOException can no longer leave anything deleted. The comparison itself stays exactly as it is: exact string equality with the empty-string exclusion. It is not the subject here.

I keep the key lookup for every modified object, matching or not, as today. Moving the lookup inside the date check would change which objects can raise a DAOException. That is a separate question from atomicity.

The database failure case cannot be solved by reordering, because the failure only shows up when the procedure runs. The code offers two candidate tools: the connection's commit/rollback, or a savepoint. Calling `conn.rollback()` or touching auto-commit would reach outside this action. The connection is handed in by the controller and probably carries work from other actions in the same transaction, so a full rollback would throw that away too. A savepoint taken just before the first delete limits the undo to exactly this action's deletes.

Savepoints are not always available, though. In auto-commit mode there is nothing to roll back to, because each procedure call is committed on its own, and many drivers refuse `setSavepoint` there. A managed connection may also refuse. So the helper that takes the savepoint checks `getAutoCommit` first and returns null in that mode. It also returns null, with a warning, if `setSavepoint` throws. A null savepoint means the deletes run as they do today. That way no connection that works now starts failing because of the new step. The rollback helper does nothing for a null savepoint, and it only logs if the rollback itself fails. The response must keep reporting the original database error, not a secondary one.

The savepoint is only taken when the collected list is non-empty. An event with no matching objects therefore makes no extra calls beyond the `prepareCall` it already makes. The statement is still prepared once, rebound per key, and closed in the finally block through `ConnectionFactory.cleanUp`. If `prepareCall` itself throws, no savepoint exists yet, and the rollback helper sees null and does nothing. I do not release the savepoint on success. Some drivers do not support `releaseSavepoint`, and it disappears with the surrounding transaction anyway.

For the second example: two matching objects with keys K1 and K2 on a connection that is not in auto-commit mode, where the procedure fails for K2. Today K1 stays deleted inside the transaction and the response is status 2. Now the handler rolls back to the savepoint taken before K1, so K1's delete is undone and the response is the same status 2 with the same text. Whether the controller would have rolled back the whole transaction on status 2 anyway probably depends on its configuration, and that still has to be checked. Either way this action no longer relies on it.

Several comments have to follow the code. The file header describes a single walk that calls the procedure for each match, so it needs to describe the two passes and the savepoint. The comment above the old `prepareCall` becomes the description of the second pass. The comment inside the date check says equal values trigger the delete, which becomes "mark the template for deletion". The SQLException handler's comment about not undoing deletes becomes false and has to say what happens now. The imports need `java.sql.Savepoint` and `java.util.ArrayList`, and the two small helpers sit next to `execute` in the file's two-space style, using the existing logger.

Nothing a caller sees changes on success: status 0, no text. The existing job test runs the action and expects it to succeed, and that path is unchanged apart from ordering. The error texts and status codes are untouched, and `init` and the `ue` field stay as they are.

A test should pin down three things. First, a failing key lookup after a matching object causes no procedure call at all. Second, on a connection with auto-commit off, a procedure failure on the second key is followed by `rollback` with the savepoint taken before the first delete. Third, in auto-commit mode no savepoint is requested and the deletes behave as before.

@@ -1,10 +1,13 @@
 /*
  * Deletes transaction templates whose start and end dates are equal, taking them from the modified
- * objects in the user event's XML. init must run first to store the event. execute then walks each
- * /data/object with status modify, resolves its OBJECT_ID key and compares the OBJECT_START_DATE
- * and OBJECT_END_DATE datavalue attributes. For each match it calls
- * EcDp_Contract_Setup.DelTransactionTemplate through one reused callable statement. The response
- * carries status 0 on success, or 2 with an ERR-00001 text on a database or DAO failure.
+ * objects in the user event's XML. init must run first to store the event. execute works in two
+ * passes. The first walks each /data/object with status modify, resolves its OBJECT_ID key and
+ * compares the OBJECT_START_DATE and OBJECT_END_DATE datavalue attributes, only collecting the
+ * matches. Once every object has been checked, the second pass calls
+ * EcDp_Contract_Setup.DelTransactionTemplate for each match through one reused callable statement.
+ * When the connection allows it, a savepoint is taken before the first delete, so a failing call
+ * undoes the deletes already made by this action. The response carries status 0 on success, or 2
+ * with an ERR-00001 text on a database or DAO failure.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -22,6 +25,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,18 +49,52 @@
     super();
   }
 
+  /**
+   * Marks the point that a failing delete rolls back to. Returns null when the connection cannot
+   * take a savepoint, for instance in auto-commit mode where each delete is committed on its own;
+   * the deletes then run without one.
+   */
+  private Savepoint markBeforeDeletes(Connection conn) {
+    try {
+      if (conn.getAutoCommit()) {
+        return null;
+      }
+      return conn.setSavepoint();
+    } catch (SQLException e) {
+      LOG.warn("Unable to set savepoint before deleting transaction templates");
+      return null;
+    }
+  }
+
+  /**
+   * Undoes the deletes made since the savepoint. A failed rollback is only logged so that the
+   * response still reports the original database error.
+   */
+  private void rollbackDeletes(Connection conn, Savepoint savepoint) {
+    if (savepoint == null) {
+      return;
+    }
+    try {
+      conn.rollback(savepoint);
+    } catch (SQLException e) {
+      LOG.warn("Unable to roll back deleted transaction templates");
+    }
+  }
+
   public Object execute(Connection conn)
          throws BusinessActionExecuteException {
 
         UserEventResponse response = new UserEventResponse();
         CallableStatement cs = null;
+        Savepoint savepoint = null;
         try {
             Document document = ue.getDocument();
             List list = document.selectNodes("/data/object[@status = 'modify']");
 
-            // Prepared once before the loop and rebound for each object, so all deletes in one
-            // call share this statement; the finally block closes it.
-            cs = conn.prepareCall("{call EcDp_Contract_Setup.DelTransactionTemplate(?)}");
+            // First pass: only decide which templates to delete. Every key lookup and date check
+            // finishes before the database is changed, so a DAOException for a later object can no
+            // longer leave the earlier templates deleted.
+            List objectIds = new ArrayList();
             Iterator iter = list.iterator();
             while(iter.hasNext()) {
               Element object = (Element) iter.next();
@@ -75,20 +114,34 @@
               //delete if start/end date are the same date
               if (startDate.compareTo(endDate) == 0 && !"".equals(startDate)) {
                 // Dates are compared as exact strings: equal non-empty values such as A and A
-                // trigger the delete, while two empty values are excluded by the second test.
-                cs.setString(1, objectId);
-                if (LOG.isDebugEnabled()) {
-                  LOG.debug("About to delete object: " + objectId);
-                }  
-                cs.execute();
+                // mark the template for deletion, while two empty values are excluded by the
+                // second test.
+                objectIds.add(objectId);
               }
             }
-                   
+
+            // Second pass: prepared once and rebound for each template, so all deletes in one
+            // call share this statement; the finally block closes it.
+            cs = conn.prepareCall("{call EcDp_Contract_Setup.DelTransactionTemplate(?)}");
+            if (!objectIds.isEmpty()) {
+              savepoint = markBeforeDeletes(conn);
+            }
+            Iterator ids = objectIds.iterator();
+            while(ids.hasNext()) {
+              String objectId = (String) ids.next();
+              cs.setString(1, objectId);
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("About to delete object: " + objectId);
+              }
+              cs.execute();
+            }
+
             response.setStatusCode(0);
         } catch (SQLException e) {
             LOG.warn("Failed update ");
-            // The first failing call stops the loop, and this method does not undo deletes already
-            // executed for earlier objects.
+            // The first failing call stops the loop; the deletes already executed in this call are
+            // undone when a savepoint could be taken before them.
+            rollbackDeletes(conn, savepoint);
             response.setStatusCode(2);
             response.setText("ERR-00001: " + e.getMessage());
             if (LOG.isDebugEnabled()){
